The settings screen gives misleading or repeated feedback around its two server calls. When a version check fails, it still says "已是最新版本", so users think they are current when nothing was checked. A failed account deletion shows nothing at all. Tapping the version row or confirming deletion again while a request is pending sends another request. After the screen is recreated, an old result can be acted on again. The screen should send one request per action and report a failed check or deletion as a failure. It should only react to answers to requests it actually made.

Right now `initView` builds two view models from this activity's `ViewModelProvider` and wires one observer to each. The `InfoDeleteViewModule` observer checks only `result.isOk()`. On success it shows the message, clears the cached user, launches login and calls `finishAllActivities`. A non-ok result falls through silently, and the comment above says so in as many words. The `VersionCheckViewModule` observer opens `UpdateDialogActivity` when `getUpdateType()` differs from `100L` and otherwise toasts "已是最新版本". Its else branch for a failed response shows that same toast. A network or server failure therefore tells the user they are on the latest version, which is simply false information.

The request side has no memory of what is in flight. Each tap on `rlVersion` calls `versionCheck` straight away. The deletion popup's confirm callback calls `infoDelete` straight away. Two quick taps on the version row send two checks. If an update is available, both answers go through the observer, so `UpdateDialogActivity.launcher` probably runs twice and stacks two dialogs.

The third problem comes from how the pieces fit together. The view models outlive a configuration change, and the data they expose is probably LiveData holding its last value. When the activity is recreated, `init` runs again and re-registers both observers, and LiveData hands the stored value to a new observer. Today that replays the last version-check result. After a check that came back with update type 100, rotating the screen shows "已是最新版本" again with no tap. After a check that offered an update, rotating opens the update dialog again. The observers cannot tell a fresh answer from a stale one.

One mechanism addresses both the duplicates and the replay. I give the activity a pending flag for each request, `deletingAccount` and `checkingVersion`. A request is sent only when its flag is clear, and sending it sets the flag. Each observer returns immediately unless its flag is set, then clears it before handling the result. A recreated activity starts with both flags false, so a replayed value is dropped. A second tap during a pending check finds the flag set and sends nothing.

I considered tracking the last handled result object instead. A new activity instance has nothing to compare against, so the replay would still get through. A flag saved into the instance state would also work, but `init` is the only hook this screen uses and it gets no bundle. Asking the view models to clear their data after delivery would mean changing classes shared with other screens. The per-instance flag keeps everything inside this screen.

For the flags to be reachable from small helper methods, the two modules become fields, `infoDeleteModule` and `versionCheckModule`, instead of the locals `module` and `module1`. The sending logic moves into `requestAccountDeletion` and `requestVersionCheck`. The deletion helper still reads `UserManager.getInstance().getUserId()` at the moment of confirmation, as the existing comment promises. The version helper builds the same `VersionCheckBody(100L, Utils.getVersion(this), Utils.getVersionCode(this))`, so the server sees exactly the same request.

The popup is still built the same way with the same builder options. Only its confirm lambda changes, to `() -> requestAccountDeletion()`. I keep the lambda form rather than a method reference. It is shaped like the current lambda, so whatever callback type `AccountCancellationPopup` takes will accept it just as before.

Failure feedback for the version check is a fixed text, "检查更新失败，请稍后重试". The only call made on the version-check result here is `isOk()` and `getData()`. I do not want to rely on a message accessor on that type that this screen never uses. For deletion, the result already exposes `getMsg()`, which the success path shows. The failure path shows that same message through `showDeleteFailure`. The server's message may be null or empty on failure, and an empty toast would be no better than silence. So the helper checks with `TextUtils.isEmpty` and falls back to "注销失败，请稍后重试". That needs the `android.text.TextUtils` import, which is part of the platform.

A tap on the version row while a check is pending could be ignored silently, but a row that seems not to respond invites more tapping. It toasts "正在检查更新，请稍候" instead. A second deletion confirm while one is pending stays silent. The popup is the visible interaction there, and the first request's outcome will produce a toast either way.

Two examples show the difference. Suppose a version check returns a non-ok response. Today the user sees "已是最新版本". Afterwards they see "检查更新失败，请稍后重试", and the flag is cleared so the next tap checks again. Now suppose the user taps the version row twice quickly and the server reports update type 200. Today two requests go out and two results arrive, probably opening `UpdateDialogActivity` twice. Afterwards one request goes out and the second tap shows "正在检查更新，请稍候". When the answer arrives it opens the dialog once. Rotating the screen later opens nothing, because `checkingVersion` is false in the new instance.

The success paths stay as they are. Update type 100 still toasts "已是最新版本", and any other type still launches `UpdateDialogActivity` with `bean.getData()`. A successful deletion still toasts `result.getMsg()`, saves null user info, launches login and finishes all activities, in that order. The titles, the agreement rows, the report row and the recommendation switch with its MMKV flag are untouched. Callers keep using `SettingActivity.launcher(getActivity())` from both mine fragments, and that method does not change, so the screen still opens the same way.

There is one trade-off I accept and document. If the activity is recreated while a request is in flight, its answer reaches an instance whose flag is false, and it is ignored. The user can simply tap again, which is far better than a stale result acting twice. The flags also assume that each request eventually posts a result, including on network failure. The existing else branch for a non-ok version result suggests the view models do post failures, but that probably still has to be checked for `infoDelete`. If a request never answered, its row would stay locked until the screen is reopened.

I also have to mend the comments this makes false. The deletion comment no longer says failures give no feedback; it describes the pending check and the failure toast. The version comment no longer says a failed response shows the up-to-date toast. The class header mentions that results are answered only for pending requests from this instance and that failures are reported as such.

A test should pin down several things. A non-ok version result after a tap shows the failure text, not "已是最新版本". A second tap before the result sends only one `versionCheck`. A value already present in the LiveData when the activity is created triggers neither a toast nor `UpdateDialogActivity`. For deletion, a non-ok result with an empty message shows the fallback text, and one with a message shows that message. Neither clears the user or leaves the screen.

@@ -2,15 +2,19 @@
  * Settings screen that shows the app version and wires each row to an action. The rows are the
  * sign-out and account-deletion popups, the privacy and user agreement web pages, a version check,
  * a personalised-recommendation switch stored per user in MMKV, and a report page. Two view models
- * feed it. A successful account deletion clears the cached user and goes back to login. A
- * version-check result either opens an update dialog or shows a toast. All wiring happens once,
- * from init, before the status bar padding is applied.
+ * feed it. Each of them is answered only for a request that this screen instance has sent and that
+ * is still pending, so a repeated tap does not send a second request and a result replayed to a
+ * recreated screen is ignored. A successful account deletion clears the cached user and goes back
+ * to login, and a failed one shows the server message. A version-check result either opens an
+ * update dialog or shows a toast, and a failed check says so instead of reporting the latest
+ * version. All wiring happens once, from init, before the status bar padding is applied.
  */
 package com.cyrotec.kidlion.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +44,23 @@
 public class SettingActivity extends BaseBindingActivity<ActivitySettingBinding> {
 
     /**
+     * 注销账号请求
+     */
+    private InfoDeleteViewModule infoDeleteModule;
+    /**
+     * 检查更新请求
+     */
+    private VersionCheckViewModule versionCheckModule;
+    /**
+     * 是否有本页面发出的注销请求仍在等待结果
+     */
+    private boolean deletingAccount = false;
+    /**
+     * 是否有本页面发出的检查更新请求仍在等待结果
+     */
+    private boolean checkingVersion = false;
+
+    /**
      * 启动器
      *
      * @param context Context
@@ -81,16 +102,24 @@
         // is checked; e.g. a version of 2.1.0 is shown as V2.1.0.
         viewBinding.tvVersion.setText("V" + Utils.getVersion(this));
 
-        InfoDeleteViewModule module = new ViewModelProvider(this).get(InfoDeleteViewModule.class);
-        // Only successful deletion results are handled, and failures give no feedback here. On
+        infoDeleteModule = new ViewModelProvider(this).get(InfoDeleteViewModule.class);
+        // A result is handled only while a deletion sent from this screen instance is pending, so
+        // a value replayed to a recreated screen neither logs out again nor shows a toast. On
         // success the cached user info is set to null and the login screen is launched before
-        // finishAllActivities is called.
-        module.getData().observe(this, result -> {
+        // finishAllActivities is called; on failure the server message is shown, or a fallback
+        // text when it is empty, and the row can be used again.
+        infoDeleteModule.getData().observe(this, result -> {
+            if (!deletingAccount) {
+                return;
+            }
+            deletingAccount = false;
             if (result.isOk()) {
                 ToastUtils.showToast(result.getMsg());
                 UserManager.getInstance().saveUserInfo(null);
                 LoginActivity.launcher(this);
                 ActivityUtils.finishAllActivities();
+            } else {
+                showDeleteFailure(result.getMsg());
             }
         });
         viewBinding.tvExit.setOnClickListener((v) -> {
@@ -105,7 +134,8 @@
                     .show();
         });
         // The deletion request is sent only from the popup's confirm callback, using the user id
-        // read at that moment rather than when the row was tapped.
+        // read at that moment rather than when the row was tapped. A confirm while an earlier
+        // deletion is still pending sends nothing.
         viewBinding.tvAccountCancellation.setOnClickListener((view) -> {
             Boolean enabled = true;
             new XPopup.Builder(this)
@@ -115,30 +145,37 @@
                     .isRequestFocus(true)
                     .dismissOnBackPressed(enabled)
                     .popupAnimation(PopupAnimation.NoAnimation)
-                    .asCustom(new AccountCancellationPopup(this, () -> module.infoDelete(new InfoDeleteBody(UserManager.getInstance().getUserId()))))
+                    .asCustom(new AccountCancellationPopup(this, () -> requestAccountDeletion()))
                     .show();
         });
         viewBinding.rlPrivacyPolicy.setOnClickListener((view) -> WebViewActivity.launcher(this, ConstantUrl.getPrivacyAgreement(), "隐私政策"));
         viewBinding.rlUserAgreement.setOnClickListener((view) -> WebViewActivity.launcher(this, ConstantUrl.getAccountAgreement(), "用户协议"));
         // Both view models come from this activity's ViewModelProvider, so their observers below
         // are bound to this activity's lifecycle.
-        VersionCheckViewModule module1 = new ViewModelProvider(this).get(VersionCheckViewModule.class);
+        versionCheckModule = new ViewModelProvider(this).get(VersionCheckViewModule.class);
 
         // The request carries the fixed 100L together with the version name and the version code.
-        viewBinding.rlVersion.setOnClickListener(view -> module1.versionCheck(new VersionCheckBody(100L, Utils.getVersion(this), Utils.getVersionCode(this))));
-
-        module1.getData().observe(this, bean -> {
+        // A tap while a check is still pending sends nothing and only says that it is running.
+        viewBinding.rlVersion.setOnClickListener(view -> requestVersionCheck());
+
+        // As with the deletion, only a check sent from this screen instance is answered.
+        versionCheckModule.getData().observe(this, bean -> {
+            if (!checkingVersion) {
+                return;
+            }
+            checkingVersion = false;
             if (bean.isOk()) {
                 // Any update type other than 100 opens UpdateDialogActivity with the response
-                // data, while exactly 100 shows the up-to-date toast. A failed response shows that
-                // same toast.
+                // data, while exactly 100 shows the up-to-date toast.
                 if (100L != bean.getData().getUpdateType()) {
                     UpdateDialogActivity.launcher(this, bean.getData());
                 } else {
                     ToastUtils.showToast("已是最新版本");
                 }
             } else {
-                ToastUtils.showToast("已是最新版本");
+                // A failed check says nothing about the installed version, so it is reported as
+                // a failure rather than as being up to date.
+                ToastUtils.showToast("检查更新失败，请稍后重试");
             }
         });
 
@@ -167,4 +204,40 @@
             viewBinding.ivRecommend.setSelected(true);
         }
     }
+
+    /**
+     * 发出注销请求，已有请求在等待结果时不再重复发送
+     */
+    private void requestAccountDeletion() {
+        if (deletingAccount) {
+            return;
+        }
+        deletingAccount = true;
+        infoDeleteModule.infoDelete(new InfoDeleteBody(UserManager.getInstance().getUserId()));
+    }
+
+    /**
+     * 注销失败提示
+     *
+     * @param msg 服务端返回的提示
+     */
+    private void showDeleteFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast("注销失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * 发出检查更新请求，已有请求在等待结果时只提示正在检查
+     */
+    private void requestVersionCheck() {
+        if (checkingVersion) {
+            ToastUtils.showToast("正在检查更新，请稍候");
+            return;
+        }
+        checkingVersion = true;
+        versionCheckModule.versionCheck(new VersionCheckBody(100L, Utils.getVersion(this), Utils.getVersionCode(this)));
+    }
 }
